Loading a page of goods is harder to follow than it needs to be. getGoodsList picks the category id, starts the request, notifies the view and advances the page number in one nested body. One category branch is empty, so its meaning has to be guessed. Around it, the constructor sets the query twice, the first page's number is written out separately in two methods, and some locals serve no purpose. Simplify this so that each rule can be read in one place. Callers and the view must notice no difference in results, order of calls or paging.

The weight of this class sits in getGoodsList. After disposing the previous request it works out which category id goes into the query, builds the Flowable, and then handles the answer inside the subscribe lambda, four levels deep at its innermost statement. Those are three separate jobs, and the rules I care about, what gets queried and when the page moves on, are buried in the middle of them.

The category part is the most awkward to read. There are three outcomes: "index/salesGoodsQuery" becomes "13", URLUtils.NEW_GOODS does nothing at all, and anything else is written as it is. The second is expressed as an empty block under a comment saying it goes through the interface path. A reader cannot tell whether that is deliberate or forgotten, and somebody tidying up could easily let it fall through to the last branch, which would change what is sent.

I treat the empty branch as a rule to preserve. What it does is leave the category id already in the query object alone. So I state it as a negated condition on the remaining case, with a comment saying that new goods keep whatever id the query holds. The sales check stays first, so the order of the comparisons is the same as today and I need no assumption about the value of NEW_GOODS.

With real values: a category whose id is "index/salesGoodsQuery" calls setCateId("13") both now and afterwards. A category with id "42" calls setCateId("42") in both. A null category gives a null cateId, which matches neither constant, so setCateId(null) is called in both. A category whose id equals NEW_GOODS calls no setter in either form.

I move that decision into a private method, applyCategory, and call it at the same point, after the dispose and before the Flowable is created. The timing matters because the same req is read later inside the create lambda on an IO thread. The query has to be filled in before the subscription starts, and it still is. I leave req and language to be read inside that lambda, rather than capturing them earlier, so the moment they are read does not shift.

For the answer I want a named method instead of a nested lambda. onGoodsListResult returns early when mView is null, calls hideUI, and then either reports the failure and returns or goes on with the success path. Turning the status check round to != 200 lets the failure case leave first, and the paging rule ends up one level deep instead of three.

The order inside the success path is the thing I must not disturb. getGoodsListSuccess runs before the page number changes, so a view that asks isFirstLoad() while handling page 1 gets true. Advancing first would look equally tidy and would break exactly that. I keep the existing comment beside the statement, since it explains why the order is what it is.

Two examples. With the page at 1 and a 200 answer holding ten items, the present lines call hideUI, then getGoodsListSuccess, then read 1, increment it and store 2. The new ones make the same calls and store getPageNumber() + 1, which is also 2. With the page at 3 and a 200 answer holding an empty list, both call getGoodsListSuccess with that list and leave the page at 3. A status of 500 leads to hideUI and getGoodsListFail with the message in both, with the page untouched.

The page number is still read after the view callback, not before it. If a view calls resetPage from inside getGoodsListSuccess, the increment starts from the reset value, as it does today. Reading it into a local at the top of the handler would have altered that, so I read it only where it is stored.

I considered replacing Flowable.create with something shorter, such as fromCallable, since the emitter produces a single value and completes. I decide against it. The handling of an exception that arrives after a dispose may depend on the operator and on the library version, and this work is meant to leave failures as they are. I only join the declaration of dataResult to its assignment. Passing a method reference to the one-argument subscribe keeps the same overload, so there is still no separate error consumer.

The local disposable exists only to be copied into goodsListDisposable and handed to mCompositeDisposable. Assigning the field directly and passing the field on does the same with one name fewer. The previous request has already been disposed at the top of the method, so nothing still needs the old reference when the field is overwritten.

The smaller leftovers belong to the same tidy-up. The constructor stores req's own query object back into req and then calls setParamsSynthesize, which installs a new one straight away, so the first store has no lasting effect and can go. setParamsSynthesize itself names a local only to pass it on the next line. And the literal 1 appears in isFirstLoad and in resetPage, where both must mean the same page, so I give it one private constant, FIRST_PAGE. The request's own starting page is probably also 1, but that is decided in the request class and I leave it there.

For callers nothing moves. GoodsListFragment builds the presenter with its context and itself, and is typed on GoodsListPresenter, so the constructor signature and the public methods have to stay, and they do. Everything new is private. A clash with a member of BasePresenter is unlikely given these names, but compiling will settle it.

A test should pin the rules that are easiest to lose. With a fake view, a non-empty 200 answer on page 1 should show isFirstLoad() true inside getGoodsListSuccess and false once the handler is done, and an empty or null list should leave the page alone. A non-200 status should reach getGoodsListFail after hideUI. For the query, the cases are the sales id mapping to "13", an ordinary id passed through, a null category clearing the id, and a new goods category leaving an earlier id in place. The repository is a singleton and the schedulers are fixed, so such a test probably needs the scheduler hooks and some way to stub the repository.

@@ -36,6 +36,11 @@
 public class GoodsListPresenter extends BasePresenter<GoodsListContract.View> implements GoodsListContract.Presenter {
 
     /**
+     * 列表第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * 产品查询请求对象
      */
     private CateGooodsListReq req = new CateGooodsListReq();
@@ -47,7 +52,6 @@
 
     public GoodsListPresenter(Context context, GoodsListContract.View view) {
         super(context, view);
-        req.setQueryObj(req.getQueryObj());
         // Starts from a newly created query object, as a reset through setParamsSynthesize would.
         setParamsSynthesize();
     }
@@ -59,73 +63,74 @@
         if (goodsListDisposable != null) {
             goodsListDisposable.dispose();
         }
-        // 根据分类类别 获取不同数据源
-        String cateId = category != null ? category.getId() : null;
-        // 获取 index 数据源
-        if("index/salesGoodsQuery".equals(cateId)) {
-            // 走接口路径
-            req.getQueryObj().setCateId("13");
-        }
-        // 新产品 走接口路径
-        else if(URLUtils.NEW_GOODS.equals(cateId)) {
-        }
-        else {
-            // 按分类 id 查询商品
-            req.getQueryObj().setCateId(cateId);
-        }
+        applyCategory(category);
         // 根据入参 Flowable.create 声明响应流
-        Disposable disposable = Flowable.create((FlowableEmitter<DataResult<List<Goods>>> emitter) -> {
-
-            DataResult<List<Goods>> dataResult;
-            dataResult = GoodsRepository.getInstance().getGoodsListByParams(req, language);
+        goodsListDisposable = Flowable.create((FlowableEmitter<DataResult<List<Goods>>> emitter) -> {
+            DataResult<List<Goods>> dataResult = GoodsRepository.getInstance().getGoodsListByParams(req, language);
             emitter.onNext(dataResult);
             emitter.onComplete();
         }, BackpressureStrategy.DROP)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dataResult -> {
-                    if(mView != null) {
-                        // 请求返回 先通知界面
-                        mView.hideUI();
-                        if (dataResult.getStatus() == 200) {
-                            List<Goods> data = dataResult.getT();
-                            mView.getGoodsListSuccess(data);
-                            // 判断 当前有新的数据源 则 递增分页
-                            if(data != null && !data.isEmpty()) {
-                                // 拿取 req 设置下次延迟加载的页码
-                                int pageNumber = req.getPageNumber();
-                                // The page advances after getGoodsListSuccess, so the view sees
-                                // isFirstLoad() true while handling page 1; e.g. page 1 with items
-                                // makes the next call ask for page 2, while an empty page leaves
-                                // the number unchanged.
-                                req.setPageNumber(++pageNumber);
-                            }
-                        } else {
-                            mView.getGoodsListFail(dataResult.getMessage());
-                        }
-                    }
-                });
-        goodsListDisposable = disposable;
-        mCompositeDisposable.add(disposable);
+                .subscribe(this::onGoodsListResult);
+        mCompositeDisposable.add(goodsListDisposable);
+    }
+
+    /**
+     * 根据分类类别 设置查询的分类 id
+     */
+    private void applyCategory(GoodsCategory category) {
+        String cateId = category != null ? category.getId() : null;
+        if ("index/salesGoodsQuery".equals(cateId)) {
+            // 获取 index 数据源 走接口路径
+            req.getQueryObj().setCateId("13");
+        } else if (!URLUtils.NEW_GOODS.equals(cateId)) {
+            // 按分类 id 查询商品
+            // New goods are left out on purpose: the query keeps the category id it already has.
+            req.getQueryObj().setCateId(cateId);
+        }
+    }
+
+    /**
+     * 处理列表请求的返回结果
+     */
+    private void onGoodsListResult(DataResult<List<Goods>> dataResult) {
+        if (mView == null) {
+            return;
+        }
+        // 请求返回 先通知界面
+        mView.hideUI();
+        if (dataResult.getStatus() != 200) {
+            mView.getGoodsListFail(dataResult.getMessage());
+            return;
+        }
+        List<Goods> data = dataResult.getT();
+        mView.getGoodsListSuccess(data);
+        // 判断 当前有新的数据源 则 递增分页
+        if (data != null && !data.isEmpty()) {
+            // The page advances after getGoodsListSuccess, so the view sees isFirstLoad() true
+            // while handling page 1; e.g. page 1 with items makes the next call ask for page 2,
+            // while an empty page leaves the number unchanged.
+            req.setPageNumber(req.getPageNumber() + 1);
+        }
     }
 
 
     @Override
     public boolean isFirstLoad() {
-        return req.getPageNumber() == 1;
+        return req.getPageNumber() == FIRST_PAGE;
     }
 
 
     @Override
     public void resetPage() {
-       req.setPageNumber(1);
+        req.setPageNumber(FIRST_PAGE);
     }
 
     @Override
     public void setParamsSynthesize() {
         // 初始化 查询参数
-        CateGooodsListReq.QueryObj queryObj = new CateGooodsListReq.QueryObj();
-        req.setQueryObj(queryObj);
+        req.setQueryObj(new CateGooodsListReq.QueryObj());
     }
 
     /**
